When a driver comes back to the fee confirmation screen after starting a payment, it checks the fare only once. A payment that registers moments later goes unnoticed until the screen is reopened. It should keep checking for a short while, without redrawing while the status is unchanged.

On a subscribe with mStartPay set, the presenter calls getFareItems once and acts on that single answer. A joinStatus of 520 leads to showPayment and 600 to finishCurrentPage. Payment registration is probably asynchronous on the server, so the first answer after the driver returns can still be 520 even though the payment goes through. Nothing asks again during that subscription, so the page stays on payment.

I want the follow-up checks inside the same Rx chain, because mFareSubscription then still covers both the waiting and the requests, and cancelling it stops everything. Calling subscribe again from the 520 branch would rerun showCash and the base class logic. Five checks, with three seconds between the end of one and the start of the next, bound the extra traffic. Without mStartPay there is exactly one check, so simply opening the page does not poll. The io scheduler has to be applied to each request before its delay, otherwise the request would run on the timer's thread.

Suppose the answers after startPay are 520, 520 and 600. Today only the first is fetched, and the view gets feeDetails and showPayment. With the new chain the first 520 does the same, the second is dropped because the status is unchanged, and the 600 leads to feeDetails and finishCurrentPage and ends the checks. If the first answer is 600, no second request is sent. The cost of dropping repeats is that a fare whose amounts change while it stays at 520 is not redrawn during these checks.

A failed request ends the sequence, so the remaining checks are skipped. If the driver leaves between checks, mStartPay is still true and the next subscribe starts a new round. The operators need getFareItems to return an Observable, which it probably does, but I still have to check that. A test with a controlled computation scheduler should pin down the 520, 520, 600 sequence, the stop after five 520 answers, and the single request when startPay has not been called.

@@ -15,11 +15,17 @@
 import com.ellaria.gechuan.driver.data.config.ConfigRepository
 import com.ellaria.gechuan.driver.data.order.OrderRepository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+private const val JOIN_STATUS_PAYMENT_DUE = 520
+private const val PAYMENT_CHECKS = 5
+private const val PAYMENT_CHECK_GAP_SECONDS = 3L
 
 class ConfirmFeePresenter @Inject constructor(
     val mView: ConfirmFeeContract.View,
@@ -47,15 +53,24 @@
         if (mFirstSubscribe || mStartPay || mFarePending) {
             mView.showCash(configRepository.getDriverPayConfig().join.isOn)
             mFarePending = true
-            mFareSubscription = carpoolRepository.getFareItems(orderUuid)
-                .subscribeOn(Schedulers.io())
+            // A payment may register a little after the driver returns, so after startPay the fares
+            // are checked several times. The view only hears about a changed joinStatus.
+            val checks = if (mStartPay) PAYMENT_CHECKS else 1
+            mFareSubscription = Observable.range(0, checks)
+                .concatMap { check ->
+                    carpoolRepository.getFareItems(orderUuid)
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(if (check == 0) 0L else PAYMENT_CHECK_GAP_SECONDS, TimeUnit.SECONDS)
+                }
+                .takeUntil { fare -> fare.joinStatus != JOIN_STATUS_PAYMENT_DUE }
+                .distinctUntilChanged { fare -> fare.joinStatus }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mFarePending = false
                     mView.feeDetails(it)
                     when (it.joinStatus) {
 
-                        520 -> mView.showPayment()
+                        JOIN_STATUS_PAYMENT_DUE -> mView.showPayment()
 
                         600 -> mView.finishCurrentPage()
                     }
